On the publish settings screen, tapping the "release to" row does nothing at all when the class's groups have not arrived, could not be fetched, or do not exist. One failed request leaves a teacher unable to pick a study group until the screen is reopened, with nothing on the row explaining why. The row should always answer. While groups are on their way, it says so and opens the list once they arrive, unless the teacher has moved on. After a failure, a tap fetches them again. With no groups, it says the paper goes to the whole class.

The row's tap handler has one condition: titleList must be non-null and non-empty, and then the dialog opens. There is no else branch. Three different situations therefore end in the same silence: the request is still running, the request has failed, or the class really has no groups. A teacher who taps cannot tell these apart, and only in the last one is there nothing more to be done.

The group callback is where that information gets lost. A network error shows the exception message and records nothing. A reply that is not successful is ignored without a message, and a parse error is only printed. In all three cases titleList keeps its initial empty value, which is also exactly what a successful reply with zero groups leaves behind. An empty list cannot stand for four outcomes, so the screen has to remember how the request went.

Take a class with two groups titled A组 and B组 where the request fails. Under the present lines titleList has size 0, so the tap falls through the condition, and so does every later tap. With the new lines the failure sets groupState to GROUPS_FAILED, the tap shows the waiting message and sends the request again, and a successful reply produces three rows, 当前班级, A组 and B组, in a dialog that opens without another tap.

The second example is a plain race. The request is running and the teacher taps at once. Today the tap is dropped, and when the reply fills titleList a moment later nothing on the screen says that tapping would now work. With the change the tap sets groupsWanted, the message 正在获取班组，请稍候 appears, and finishGroupRequest opens the three rows when the reply lands. No second request goes out, because awaitGroups only calls getStudyGroups from the failed state.

I choose an explicit state with three values over a pair of booleans. Loading, loaded and failed exclude each other, and a pair would allow a combination that means nothing. The state goes to loading as the first statement of getStudyGroups, before the request is built, so the first load and every retry share one path and no caller has to prepare anything. The wish to see the list is a separate flag, because it belongs to the teacher's tap and not to the request.

The smallest alternative would be an else branch with one general message such as "no groups available". That would be wrong for a failed request, and the teacher would still be stuck. Another would be to retry automatically on failure, but that repeats requests for teachers who only want to publish to the whole class and never touch this row. Retrying on the tap spends a request only when somebody wants the answer.

To open the list after the reply I pass release_to back through onSingleClick, so the dialog code stays where it is and has one entry point. By then groupState is GROUPS_LOADED, so the tap cannot land in the waiting branch again and there is no loop. It reaches either the dialog or the message for a class without groups. Calling the handler directly also matters: onSingleClick sounds as if the base class filters rapid taps before calling it, and a simulated click would probably go through that filter.

Opening a dialog from a network callback brings a lifecycle risk that the present code does not have in this place. If the teacher has left, a late reply must not try to show a window. I clear the flag in onStop, which covers going to the background and being recreated, and finishGroupRequest also checks isFinishing for the short interval between finishing and stopping. The reply itself is still stored in either case, so a teacher who comes back finds the rows ready on the next tap.

There is a gentler version of the same problem on the screen itself. A teacher may tap "release to", see that it is waiting, and open a time picker in the meantime. The list must not jump up over the picker. Clearing groupsWanted at the start of onSingleClick withdraws the wish on any handled tap, and awaitGroups sets it again when the tap is on the row itself. The newest tap therefore decides.

Failure messages need some care so that the teacher sees one and not two. The network error path already shows the exception message, and I keep that unchanged; it drops the flag before finishing, so the generic text does not follow. The unsuccessful reply and the parse error have been silent, and they stay silent when nobody has asked for the list. If a tap is waiting, they now answer with 班组获取失败，请点击重试, which also tells the teacher what to do next.

The rows can now be loaded more than once, which makes the appending in the callback fragile. If building the rows throws halfway, titleList already holds the class entry and perhaps some groups, and a retry would add the class a second time. storeGroups therefore builds a fresh row list and assigns list and titleList only at the end, so they change together and the shift of one between groups and rows holds. The rows and their order are what they are today.

A successful reply without a list deserves its own decision. At present list becomes null, list.size() throws, and the exception is printed. I treat it as a class with no groups, because the server has reported success and there is nothing to retry. The teacher then gets 当前班级没有班组，将发布给整个班级. That wording is safe as long as the class is the target until a group is chosen, which is how the screen probably starts, since the row can only be changed through this dialog.

Two things I leave alone on purpose. The request keeps taking its class id from stored preferences, since which class is asked about is a different question from how the row answers. The way the screen is opened also stays as it is: the exam and job list adapters call enterIn with the context, the paper and the class, and nothing here touches that. One point still has to be checked: I rely on the shared callback class always ending in onErrorCall or onResponseCall, because a request that ended in neither would leave the row saying it is waiting.

A test should hold the reply back, tap the row, and check that exactly one request is out and that the dialog appears with three rows when two groups arrive. It should then cover a failed first request followed by a tap, which must send a second request and leave 当前班级 in the rows only once. An empty group list must give the message and no dialog. Finally, a tap on the row followed by a tap on a time field, or by leaving the screen, must not bring the list up when the reply lands.

@@ -3,7 +3,8 @@
  * completion is manual, and whether it goes to the whole class or one study group, then posts
  * these choices to the server. enterIn passes a PaperInfoVO and a TeachingClassVO as extras.
  * initView reads them, presets both times, makes the class the default target and requests the
- * class's groups so the "release to" dialog has entries. The switch listeners and the dialog
+ * class's groups so the "release to" dialog has entries; a tap that comes before they are there
+ * waits for them, and asks again if the last request failed. The switch listeners and the dialog
  * handler store their choices in fields, and pubInfo later reads those fields together with the
  * displayed time text. A successful publish closes the screen through finishWithNeedRefresh.
  */
@@ -106,6 +107,19 @@
      * Rows shown in the "release to" dialog; it stays empty when the class has no groups.
      */
     private List<String> titleList = new ArrayList<String>();
+    /**
+     * How the latest group request stands. An empty titleList alone cannot tell a class without
+     * groups from a request that is still running or has failed.
+     */
+    private static final int GROUPS_LOADING = 0;
+    private static final int GROUPS_LOADED = 1;
+    private static final int GROUPS_FAILED = 2;
+    private int groupState = GROUPS_LOADING;
+    /**
+     * True while a tap on "release to" is waiting for the groups; the dialog then opens as soon as
+     * they arrive. Any other tap, or leaving the screen, withdraws it.
+     */
+    private boolean groupsWanted = false;
 
 
     /**
@@ -164,6 +178,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A reply that arrives after the teacher has left must not open a dialog.
+        groupsWanted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void reload() {
 
     }
@@ -180,6 +201,8 @@
 
     @Override
     public void onSingleClick(View v) {
+        // The newest tap decides: the group dialog must not open over something else chosen since.
+        groupsWanted = false;
         // The current time, formatted as yyyy-MM-dd HH:mm, is the initial value handed to either
         // picker.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -197,9 +220,13 @@
                 pubInfo();
                 break;
             case R.id.release_to:
-                // The dialog opens only after getStudyGroups has filled titleList; before that, or
-                // when there are no groups, the tap does nothing.
-                if(titleList!=null && titleList.size()!=0) {
+                // The dialog opens only when there are groups to choose from. Otherwise the tap
+                // waits for them, or says that the class has none.
+                if (groupState != GROUPS_LOADED) {
+                    awaitGroups();
+                } else if (titleList.size() == 0) {
+                    CommonToast.commonToast(this, "当前班级没有班组，将发布给整个班级");
+                } else {
                     ListDialogUtil.showMsgDialog("", titleList, this, new ListDialogListener() {
                         @Override
                         public void click(int listPos) {
@@ -264,9 +291,63 @@
     }
 
     /**
+     * 等待班组列表，上次获取失败时重新获取
+     */
+    private void awaitGroups() {
+        groupsWanted = true;
+        CommonToast.commonToast(this, "正在获取班组，请稍候");
+        // A request that is still running will answer this tap too, so only a failed one is
+        // sent again.
+        if (groupState == GROUPS_FAILED) {
+            getStudyGroups();
+        }
+    }
+
+    /**
+     * 保存班组列表
+     * @param groups may be null, which counts as a class without groups
+     */
+    private void storeGroups(List<TeachingGroup> groups) {
+        // The class entry is added only when at least one group exists, so the rows are either
+        // empty or one more than the groups.
+        List<String> rows = new ArrayList<String>();
+        if (groups != null && groups.size() != 0) {
+            rows.add("当前班级");
+            for (TeachingGroup teachingGroup : groups) {
+                rows.add(teachingGroup.getTitle());
+            }
+        }
+        // Both are replaced together and only at the end, so that a repeated request never leaves
+        // doubled or half-filled rows.
+        list = groups != null ? groups : new ArrayList<TeachingGroup>();
+        titleList = rows;
+    }
+
+    /**
+     * 班组请求结束，处理等待中的点击
+     */
+    private void finishGroupRequest(boolean loaded) {
+        groupState = loaded ? GROUPS_LOADED : GROUPS_FAILED;
+        if (!groupsWanted) {
+            return;
+        }
+        groupsWanted = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            // Answer the waiting tap as if it were made now.
+            onSingleClick(release_to);
+        } else {
+            CommonToast.commonToast(this, "班组获取失败，请点击重试");
+        }
+    }
+
+    /**
      * 获得班级班组列表
      */
     private void getStudyGroups() {
+        groupState = GROUPS_LOADING;
         // The class id sent here comes from stored preferences, not from the classVO passed in the
         // intent.
         Map<String, String> map = new HashMap<String, String>();
@@ -280,31 +361,28 @@
                     @Override
                     public void onErrorCall(Call arg0, Exception arg1, int arg2) {
                         CommonToast.commonToast(PublishSettingsActivity.this.getActivity(), arg1.getMessage());
+                        // The reason is on screen already, so a waiting tap needs no second
+                        // message.
+                        groupsWanted = false;
+                        finishGroupRequest(false);
                     }
 
                     @Override
                     public void onResponseCall(String arg0, int arg1) {
                         TeachingGroupListResult uResult = new TeachingGroupListResult();
+                        boolean loaded = false;
                         try {
                             uResult = ObjectMapperFactory.getInstance().readValue(arg0, TeachingGroupListResult.class);
-                            // A result that is not successful is ignored without any message, and
-                            // a parse error is only printed.
+                            // An unsuccessful result and a parse error both count as a failed
+                            // request; the teacher is told only if a tap is waiting.
                             if (uResult.isSuccess()) {
-                                list = uResult.getObj();
-                                // The class entry is added only when at least one group exists, so
-                                // titleList is either empty or has the group count plus one
-                                // entries. Each successful response appends to it.
-                                if(list.size()!=0){
-                                    titleList.add("当前班级");
-                                    for(TeachingGroup teachingGroup:list){
-                                        titleList.add(teachingGroup.getTitle());
-                                    }
-                                }
-
+                                storeGroups(uResult.getObj());
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishGroupRequest(loaded);
                     }
                 });
     }
